When the manager picks the next file to download, it also reports a number for the queue the file came from: main, PDF jump or media jump. Nothing accepts that number back. The only removal by entry works on the main queue, so a finished jump file has to be taken off by reaching into the live list. Let callers remove a chosen file from its reported queue in one step under the usual lock, learn whether it was still there, and have unknown numbers rejected. Selection results and the numbers 0, 1 and 2 must not change.

getNextFileFromQueue returns a Pair of a file and an Integer, and the Integer says which queue the file was read from: 0 for fileQueue, 1 for pdfJumpQueue, 2 for mediaJumpQueue. That meaning exists only in a comment beside the local queueType and in the assignments below it. The head is read and not removed, so somebody has to take the entry off later. The number is the piece of information needed for that, yet no method here takes it.

The removal that does exist, removeFromFileQueue, calls fileQueue.remove(fileInfo) and nothing else. For a file reported with type 0 that is right. For a file reported with 1 or 2 it looks in the wrong list and, unless the same file also waits in the main queue, silently does nothing, because the method is void and drops the boolean that ArrayList.remove gives back.

I know that DownloadThreadManager asks this class for the live PDF and media jump lists and also has calls that clear each of them. So jump entries are probably taken off there by working on the list directly, which I still have to check. If so, the lock taken in this class does not cover that removal, and the knowledge of which number means which list is repeated outside the class that defines it.

A concrete case shows the gap. Take a general PDF whose main queue holds one file a with fileType 3, while the PDF jump queue holds p. The head a is not of type -1, 11, 15 or 1, so the second branch wins and the result is (p, 1). If the caller now calls removeFromFileQueue(p), the main queue is searched, p is not in it, and the jump queue still holds p. The next selection gives (p, 1) again.

With the new method the caller passes both halves of the Pair back: removeFromQueue(p, 1). The number 1 resolves to pdfJumpQueue, p is removed, and the call returns true. The next selection finds both jump queues empty, leaves the type at QUEUE_FILE and returns (a, 0). The choice itself is the same as today in both steps; what changes is that the entry can be retired with what the selection already reported.

The centre of the change is one private lookup, queueOf, which turns a type into the current list. Removal uses it, and so does a small getFirstFromQueue that returns the head or null. The three public head readers each contain the same three lines over a different field today, so I let them delegate. After that, the mapping from number to list stands in one place, and reading and removing cannot disagree about it.

I look the list up on every call and do not store the lists in an array or a map built once. The setters replace the field with whatever list the caller hands in, and DownloadThreadManager does call setFileQueue and setMediaJumpQueue. A stored mapping would go on pointing at the list that was replaced, and removals would then vanish into an object nobody reads any more. A switch over the fields always sees the present one.

The obvious alternative is to let getNextFileFromQueue remove the head as it returns it. That would shorten the caller, but it changes what existing code gets: a file that is picked and then fails would be gone from the queue, where today it stays until it is removed. Any caller that selects twice and expects the same head would also break. Keeping selection as a pure read and adding a separate removal leaves that contract alone.

I also consider an enum for the queue type and decide against it. The return type is Pair<FileInfo, Integer>, and changing its second half would break the caller that declares exactly that. Public int constants give the numbers names without touching the signature, and an Integer from the Pair unboxes straight into the int parameter. The values have to stay 0, 1 and 2, since callers may well compare with the bare numbers.

Between selection and removal the lock is released, so the queue can change. That is why removal goes by entry and not by position. Take a book that is neither a general PDF nor an EPub, with main queue [a] and media jump queue [m]: selection gives (m, 2), before and after this work. If the media queue is then replaced by [n], removing index 0 would throw away n, which was never downloaded. removeFromQueue(m, 2) finds no m, returns false and leaves n waiting, provided n does not compare equal to m.

The boolean result exists for that case. A false return tells the caller that the entry went away in the meantime, which is normal and no error. A number outside the three is different: it can only come from a mistake in the calling code, so queueOf throws IllegalArgumentException with the number in the message. Falling back to the main queue would bring back the silent miss I want to get rid of. removeFromFileQueue keeps its void signature and its effect, and simply passes QUEUE_FILE.

Selection becomes simpler once the head can be read by type. The branches only have to settle queueType, and the file is fetched once at the end, so chosenFile goes. The order of tests for general PDFs stays as it is. The EPub branch and the final branch fold into one condition: not an EPub and a media jump entry waiting gives type 2, everything else keeps type 0. For an EPub with main queue [a] and media [m], both forms give (a, 0). With every queue empty the Pair still holds null and 0, and a null book still returns null before any of this. The head is read under the same lock that covers the decision, so type and file still belong together.

Removal touches only the named queue. A file that waits in both the main queue and a jump queue loses just the entry that was picked, as a caller reporting type 1 would expect. The saved copies of the jump queues are left alone as well, so a snapshot taken earlier can still hold a finished file. I state this in the method's comment, because whether a finished file should leave the snapshot depends on when the snapshot is taken, and that is for the download manager to settle.

Tests should first pin the selection table so that the restructuring is proven neutral: a general PDF with head types 1 and 3, with and without jump entries, an EPub with a media entry waiting, and another book type with and without one, each checking file and number. Then removal: for each of the three types the entry leaves its own queue and the other two keep theirs, a second removal returns false, removal after the queue list has been replaced acts on the new list, and a type such as 3 throws. One check that the constants equal 0, 1 and 2 guards callers that use bare numbers.

@@ -20,6 +20,14 @@
 public class DownloadFileQueueManager {
 
     /**
+     * Queue types reported by getNextFileFromQueue and accepted by removeFromQueue. The values are
+     * fixed, since callers may compare against the plain numbers.
+     */
+    public static final int QUEUE_FILE = 0;
+    public static final int QUEUE_PDF_JUMP = 1;
+    public static final int QUEUE_MEDIA_JUMP = 2;
+
+    /**
      * Volatile so that the double-checked creation in getInstance hands other threads a fully
      * constructed object.
      */
@@ -199,7 +207,20 @@
 
     public void removeFromFileQueue(FileInfo fileInfo) {
         synchronized (DownloadManager.getInstance()) {
-            fileQueue.remove(fileInfo);
+            removeFromQueue(fileInfo, QUEUE_FILE);
+        }
+    }
+
+    /**
+     * Takes an entry off the queue that getNextFileFromQueue reported for it. Returns false when the
+     * entry is no longer there, for example because the queue was cleared or replaced meanwhile.
+     * Only that queue is touched; the saved jump-queue copies keep the entry.
+     *
+     * @throws IllegalArgumentException if queueType is none of the QUEUE_ constants
+     */
+    public boolean removeFromQueue(FileInfo fileInfo, int queueType) {
+        synchronized (DownloadManager.getInstance()) {
+            return queueOf(queueType).remove(fileInfo);
         }
     }
 
@@ -210,14 +231,12 @@
     }
 
     /**
-     * Reads the head without removing it; the entry stays queued until removeFromFileQueue is
-     * called.
+     * Reads the head without removing it; the entry stays queued until removeFromFileQueue or
+     * removeFromQueue is called.
      */
     public FileInfo getFirstFromFileQueue() {
         synchronized (DownloadManager.getInstance()) {
-            FileInfo fileInfo = null;
-            if (!fileQueue.isEmpty()) fileInfo = fileQueue.get(0);
-            return fileInfo;
+            return getFirstFromQueue(QUEUE_FILE);
         }
     }
 
@@ -230,9 +249,7 @@
 
     public FileInfo getFirstFromPdfJump() {
         synchronized (DownloadManager.getInstance()) {
-            FileInfo fileInfo = null;
-            if (!pdfJumpQueue.isEmpty()) fileInfo = pdfJumpQueue.get(0);
-            return fileInfo;
+            return getFirstFromQueue(QUEUE_PDF_JUMP);
         }
     }
 
@@ -244,9 +261,7 @@
 
     public FileInfo getFirstFromMediaJump() {
         synchronized (DownloadManager.getInstance()) {
-            FileInfo fileInfo = null;
-            if (!mediaJumpQueue.isEmpty()) fileInfo = mediaJumpQueue.get(0);
-            return fileInfo;
+            return getFirstFromQueue(QUEUE_MEDIA_JUMP);
         }
     }
 
@@ -263,58 +278,56 @@
             // A null book gives a null Pair, not a Pair that holds null.
             if (mCurrentBook == null) return null;
 
-            FileInfo chosenFile = null;
-            // 0: fileQueue, 1: pdfJumpQueue, 2: mediaJumpQueue
-            int queueType = 0;
+            int queueType = QUEUE_FILE;
 
             // For general PDFs the head of the file queue is chosen only when its fileType is -1,
             // 11, 15 or 1. Otherwise the PDF jump head is chosen, then the media jump head. For
-            // example, a head of type 3 with PDF jump [p] gives (p, 1). If both jump queues are
-            // empty, the file-queue head is returned with type 0 whatever its type, or null when
-            // the file queue is empty.
+            // example, a head of type 3 with PDF jump [p] gives (p, QUEUE_PDF_JUMP). If both jump
+            // queues are empty, the file-queue head is returned with QUEUE_FILE whatever its type,
+            // or null when the file queue is empty.
             if (ItemTypeHelper.isGeneralPDF(mCurrentBook.bookType)) {
 
                 FileInfo fileInfo = getFirstFromFileQueue();
                 if (fileInfo != null && (fileInfo.fileType == -1 || fileInfo.fileType == 11
                         || fileInfo.fileType == 15 || fileInfo.fileType == 1)) {
-                    queueType = 0;
-                    chosenFile = fileInfo;
+                    queueType = QUEUE_FILE;
                 } else if (!pdfJumpIsEmpty()) {
-                    fileInfo = getFirstFromPdfJump();
-                    queueType = 1;
-                    chosenFile = fileInfo;
+                    queueType = QUEUE_PDF_JUMP;
                 } else if (!mediaJumpIsEmpty()) {
-                    fileInfo = getFirstFromMediaJump();
-                    queueType = 2;
-                    chosenFile = fileInfo;
-                } else {
-                    chosenFile = fileInfo;
+                    queueType = QUEUE_MEDIA_JUMP;
                 }
-            } else if (ItemTypeHelper.isEPub(mCurrentBook.bookType)) {
-
-                // EPub books use only the file queue, so the type is always 0 here and the jump
-                // queues are ignored.
-                FileInfo fileInfo = getFirstFromFileQueue();
-                chosenFile = fileInfo;
-
-            } else {
-
-                FileInfo fileInfo = getFirstFromFileQueue();
-                chosenFile = fileInfo;
-
-                // For every other book type, a waiting media jump entry takes the place of the
-                // file-queue head and is reported as type 2.
-                if (!mediaJumpIsEmpty()) {
-                    fileInfo = getFirstFromMediaJump();
-                    queueType = 2;
-                    chosenFile = fileInfo;
-                }
+            } else if (!ItemTypeHelper.isEPub(mCurrentBook.bookType) && !mediaJumpIsEmpty()) {
+                // EPub books use only the file queue. For every other book type, a waiting media
+                // jump entry takes the place of the file-queue head.
+                queueType = QUEUE_MEDIA_JUMP;
             }
 
             // The file in the Pair may be null even though the Pair is not, for example when every
             // queue is empty.
-            Pair<FileInfo, Integer> pair = new Pair<>(chosenFile, queueType);
-            return pair;
+            return new Pair<>(getFirstFromQueue(queueType), queueType);
+        }
+    }
+
+    private FileInfo getFirstFromQueue(int queueType) {
+        synchronized (DownloadManager.getInstance()) {
+            ArrayList<FileInfo> queue = queueOf(queueType);
+            return queue.isEmpty() ? null : queue.get(0);
+        }
+    }
+
+    // Looked up on every call, because the setters may replace the lists.
+    private ArrayList<FileInfo> queueOf(int queueType) {
+        synchronized (DownloadManager.getInstance()) {
+            switch (queueType) {
+                case QUEUE_FILE:
+                    return fileQueue;
+                case QUEUE_PDF_JUMP:
+                    return pdfJumpQueue;
+                case QUEUE_MEDIA_JUMP:
+                    return mediaJumpQueue;
+                default:
+                    throw new IllegalArgumentException("Unknown queue type: " + queueType);
+            }
         }
     }
 
